In the window dialog's layout code, the glazing U-value, surface and indicative U-value rows repeat the same four statements, each giving its grid row twice. Make each row state its position once, so a label and its field cannot drift apart. The dialog must look the same.

The three rows differ only in their components and row number, yet each one is spelled out as an assignment to the shared `constraints` variable, an add for the label, another assignment and an add for the field. The row number is therefore typed twice per row. If someone inserts a row above and renumbers these, missing one of the two numbers still compiles and quietly puts a field beside the wrong label. Reusing a single variable also means each add depends on the assignment just before it.

What really varies is the row, the label and the field, so I want a small private method taking exactly those three. It holds the column numbers, 0 for the label and 2 for the field, in one place and passes the constraints straight to `info.add`. A loop over parallel arrays would also shorten the code, but it would hide which field goes with which label. The g-value row stays written out, because it adds `space2` just before its field; pushing it through the same method would need a special case or would alter the order in which children are added.

For the glazing U-value, the present lines ask for constraints (0, 5, 1) for `uGLValueLabel` and (2, 5, 2) for `uGLValue`. With row 5 passed in, the new method asks for the same two triples. For the indicative U-value, row 7 gives (0, 7, 1) and (2, 7, 2) both before and after. The adding order also stays label then field, rows 5, 6, 7, which matters because default focus traversal probably follows the layout and child order.

The method relies on `info` being set, and it is, since the panel is created at the top of the layout method. The add and edit window actions only construct the dialog with a frame and a bundle, so nothing changes for them. A test could read the constraints back from the panel's `GridBagLayout` and check that each label and its field share the same `gridy`, with the rows in the present order.

@@ -160,6 +160,15 @@
 		uValueLabel = new JLabel(res.getString(U_VALUE));
 		uValueLabel.setPreferredSize(Lab05);
 		uValue = new DNumberField(res.getString(WATT_M2K));
+	}
+	
+	/**
+	 * Puts a label in column 0 and its number field in column 2 of the same grid row of info.
+	 */
+	private void addNumericRow(int row, JLabel label, DNumberField field)
+	{
+		info.add(label, ConstraintsFactory.createNewConstraints(0, row, 1));
+		info.add(field, ConstraintsFactory.createNewConstraints(2, row, 2));
 	}
 	
 	private void setLayoutManagerAndConstraints()
@@ -189,20 +198,11 @@
 		info.add(space2, constraints);
 		constraints = ConstraintsFactory.createNewConstraints(2, 4, 2);
 		info.add(gGLValue, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 5, 1);
-		info.add(uGLValueLabel, constraints);
 		// The glazing U-value row pushes surface and U-value one row further down than in the
 		// transparent-door dialog.
-		constraints = ConstraintsFactory.createNewConstraints(2, 5, 2);
-		info.add(uGLValue, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 6, 1);
-		info.add(surfaceLabel, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(2, 6, 2);
-		info.add(surface, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 7, 1);
-		info.add(uValueLabel, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(2, 7, 2);
-		info.add(uValue, constraints);
+		addNumericRow(5, uGLValueLabel, uGLValue);
+		addNumericRow(6, surfaceLabel, surface);
+		addNumericRow(7, uValueLabel, uValue);
 	}
 	
 	private void createActionListeners()
